VoiceCountdownTimer is harder to read and maintain than its small job warrants. Both constructors repeat the same set-up, the holder types are told apart only by bare numbers in two separate switches, and the elapsed-time arithmetic sits inside the tick switch with an unexplained 1000 in it. Tidy this up so that the set-up is stated once, each mode can be recognised where it is used, and the tick interval has a single source. Behaviour must stay exactly as it is: same texts, same progress values, same finish calls, and existing callers must compile unchanged.

The class picks one of three holder types from an int called mode, and does so twice: once in onTick to update the row, once in onFinish to hand control back to the holder. Both switches use the literals 0 and 1 and let everything else fall to default. To learn that 2 means VoiceViewHolder, I have to read the default branch and then the shorter constructor, which assigns 2 by hand. Nothing ties those places together except the reader's memory.

The constructors are the plainest duplication. Each calls super with durationMillis and 1000L, then fills mode, target and post. The only real difference is that the three-argument one fixes the mode at 2. If the interval or a field assignment ever changed in one and not the other, two timers for the same clip would behave differently for no visible reason. Delegating from the short constructor to the full one removes that risk. A VoiceViewHolder is already assigned to the BaseViewHolder field, so passing it as the first argument needs no cast.

The third awkward spot is the mode 1 branch. The other branches are a single setText, while this one computes a total, an elapsed value and a percentage in the middle of the switch. It also contains the number 1000 in two roles. In the total it converts seconds to milliseconds; in the elapsed sum it adds one tick, so that the bar animates towards where the clip will be at the end of the coming second. That second role is the same quantity as the interval given to super, yet nothing says so.

I therefore want four named constants: one for the tick interval and one per mode. The interval goes to super and into the elapsed sum, and the seconds conversion keeps its own literal because it is a different quantity that merely has the same value. The mode names follow the holder classes they select. I leave the mode constants package-private instead of private, since code in the same package that passes a literal mode could adopt them later without another change here.

An enum would describe the modes more strictly, but it would change the type of the public mode field and of the constructor parameter. Callers pass plain 0 and 1 to the four-argument constructor today, so that would break them. Splitting the class into one timer per holder type has a similar cost, because the holders' finish methods are handed this timer and probably declare its type. Int constants give most of the readability with none of that reach.

The default branch needs care. Any value other than 0 or 1 is currently treated as the VoiceViewHolder case, and I want to keep that instead of throwing or ignoring it. Placing the named third mode directly above default, sharing its body, documents the intended value and leaves the fallback as it is. This applies to both switches, so ticking and finishing still agree on the holder type.

The elapsed display moves into a private method, which leaves onTick as a plain dispatch. I keep the steps in their present order there, including the cast of target after the total is read. For a 10 second voice with 7000 ms left, the present lines compute 1000 + 10000 - 7000 = 4000 ms elapsed and pass 40 to the progress bar. The new lines compute 10000 + 1000 - 7000, which is again 4000, and again pass 40. With 10000 ms left, both give 1000 ms and 10 percent.

The percentage expression can lose its extra parentheses and second cast, because dividing a float by a long already promotes the long to float. I do not go further and switch to integer arithmetic, tempting as it looks. With a voice duration of zero the float division gives infinity or NaN and the cast to int still yields a number, whereas an integer division would throw. Truncation could also differ for some values, and this work should not alter any displayed figure.

A test worth having pins the behaviour on both sides of the change. In mode 1, a 10 second post with 7000 ms left should show the formatted text for 4000 ms and a progress of 40. The three-argument constructor should yield a timer whose mode is 2 and whose target and post are the objects passed in. For each mode, onFinish should reach the matching holder method with the timer itself and the post, and an unlisted mode such as 5 should still act on a VoiceViewHolder.

@@ -15,12 +15,19 @@
 import app.media.TextUtil;
 
 public final class VoiceCountdownTimer extends CountDownTimer {
+    // One mode per holder type; any other value is treated like MODE_VIEW_HOLDER
+    static final int MODE_POST_HOLDER = 0;
+    static final int MODE_ITEM_VIEW_HOLDER = 1;
+    static final int MODE_VIEW_HOLDER = 2;
+
+    private static final long TICK_MILLIS = 1000L;
+
     public final BaseViewHolder target; // One of VoicePostHolder, VoiceItemViewHolder or VoiceViewHolder
     public final PostInfoBean post;
     public final int mode;
 
     public VoiceCountdownTimer(BaseViewHolder holder, long durationMillis, PostInfoBean postBean, int mode) {
-        super(durationMillis, 1000L);
+        super(durationMillis, TICK_MILLIS);
         this.mode = mode;
         this.target = holder;
         this.post = postBean;
@@ -30,28 +37,19 @@
      * This constructor always uses mode 2.
      */
     public VoiceCountdownTimer(long durationMillis, VoiceViewHolder holder, PostInfoBean postBean) {
-        super(durationMillis, 1000L);
-        this.mode = 2;
-        this.target = holder;
-        this.post = postBean;
+        this(holder, durationMillis, postBean, MODE_VIEW_HOLDER);
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
         switch (mode) {
-            case 0:
+            case MODE_POST_HOLDER:
                 ((VoicePostHolder) target).durationText.setText(TextUtil.formatDuration(millisUntilFinished));
                 break;
-            case 1:
-                // Shows elapsed time and progress instead of the remaining time
-                long totalDuration = post.getVoiceDuration() * 1000L;
-                // For a 10 s voice, a tick with 7000 ms left gives 10000 + 1000 - 7000 = 4000 ms
-                // elapsed and a progress of 40 percent, which the bar animates to.
-                long elapsed = 1000 + totalDuration - millisUntilFinished;
-                VoiceItemViewHolder holder = (VoiceItemViewHolder) target;
-                holder.elapsedText.setText(TextUtil.formatDuration(elapsed));
-                holder.progressBar.setProgress((int) ((((float) elapsed) / ((float) totalDuration)) * 100.0f), true);
+            case MODE_ITEM_VIEW_HOLDER:
+                showElapsed(millisUntilFinished);
                 break;
+            case MODE_VIEW_HOLDER:
             default:
                 ((AppCompatTextView) ((VoiceViewHolder) target).binding.tvDuration).setText(TextUtil.formatDuration(millisUntilFinished));
                 break;
@@ -61,15 +59,30 @@
     @Override
     public final void onFinish() {
         switch (mode) {
-            case 0:
+            case MODE_POST_HOLDER:
                 ((VoicePostHolder) target).onVoiceFinished(this, post);
                 break;
-            case 1:
+            case MODE_ITEM_VIEW_HOLDER:
                 ((VoiceItemViewHolder) target).resetState(this, post);
                 break;
+            case MODE_VIEW_HOLDER:
             default:
                 ((VoiceViewHolder) target).onCountdownFinished(this, post);
                 break;
         }
     }
+
+    /**
+     * Shows elapsed time and progress instead of the remaining time.
+     */
+    private void showElapsed(long millisUntilFinished) {
+        long totalDuration = post.getVoiceDuration() * 1000L;
+        // One tick is added so the bar animates to where the voice will be at the next tick.
+        // For a 10 s voice, a tick with 7000 ms left gives 10000 + 1000 - 7000 = 4000 ms
+        // elapsed and a progress of 40 percent.
+        long elapsed = totalDuration + TICK_MILLIS - millisUntilFinished;
+        VoiceItemViewHolder holder = (VoiceItemViewHolder) target;
+        holder.elapsedText.setText(TextUtil.formatDuration(elapsed));
+        holder.progressBar.setProgress((int) ((float) elapsed / totalDuration * 100.0f), true);
+    }
 }
